The three status reads on the DravoTro service, for the session status and for the two verification statuses, fail as soon as one network call fails. These calls only ask where the flow stands, so a brief loss of connection should not have to surface as an error. Let whoever builds the service choose how many times such a read is repeated after a network failure, and how long to wait in between. Errors of any other kind must still surface at once, each read must still be reported to analytics once, and existing construction must behave as it does today.

Today getSessionStatus, getDravoTroVerificationInitStatus and getDravoTroVerificationStatus each take the Single from dravoTroApi, pass it to toDataOrThrowable and hand the result to snitchToAnalytics. Nothing in that chain reacts to a failure by asking again. If the connection drops for a moment, the subscriber receives the error from the first call, and the screen that wanted to know the state of the flow has to deal with it.

These three calls differ from the others because they take no request and, going by their names, only read state. Repeating them should therefore be harmless. A call such as terminateSession is different: if its response is lost, the server may already have acted on it, so sending it again is a decision for the caller. I limit the new behaviour to the three status reads and leave every call that carries out an action alone.

The choice belongs in the constructor. The class already receives installId and deviceType there as values fixed for the instance, and a retry policy is the same sort of setting. Extra parameters on the three methods would not work as well, because they are overrides and DravoTroService would have to change with them. Two trailing constructor parameters, statusReadRetries and statusReadRetryDelayMillis, keep the whole feature inside this class.

Existing construction has to keep its meaning. ServiceFactory builds the class with four positional arguments: the API, the device id, Build.MODEL and the tracker. With the new parameters last and both defaulted, that call compiles as it stands and gets statusReadRetries = 0. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for any Java code that may use it.

With statusReadRetries at 0, the helper returns the Single it was given, so no operator is added to the chain. That is stronger than relying on a retry operator configured for zero repeats, because the default path is then plainly the present one: the API Single, toDataOrThrowable, snitchToAnalytics. Turning the feature on in the application is a separate decision for the factory, and I do not make it here.

The position in the chain matters at both ends. The retry has to come before snitchToAnalytics; otherwise a single read could be reported several times, with failures the caller never sees. I also put it before toDataOrThrowable. At that point the error is whatever the API call itself emitted, so I do not depend on how the unwrapping step treats a transport exception. It also means that an error raised while unwrapping a response is never retried.

Only an IOException counts as a network failure. With an RxJava adapter for HTTP calls, timeouts, refused connections and lost connections normally arrive as subclasses of it, while an HTTP error status or a parsing problem in the application arrives as something else. Repeating those would only delay an answer the server has already given. If an interceptor in this program throws service errors as an IOException, they would be repeated too, and that still has to be checked before the option is switched on.

Take statusReadRetries = 2 with the default delay, and a getSessionStatus call whose first attempt throws SocketTimeoutException and whose second attempt succeeds. Under the present lines the subscriber gets the SocketTimeoutException, and that is the outcome snitchToAnalytics sees. Under the new lines the first failure makes the count 1, which is within 2, so the chain waits 1000 milliseconds and subscribes to the API Single again. The subscriber then gets the session status, and analytics sees one successful request.

Now take the same setting with a connection that stays down. The first and second failures each lead to a wait of 1000 milliseconds and another call. The third failure makes the count 3, which is greater than 2, so the error from that third call goes downstream unchanged. In total there are three calls and two waits. If the first failure is an IllegalStateException instead, it goes downstream immediately, just as it does now.

I use retryWhen rather than a plain retry because a plain retry resubscribes immediately. When a phone is switching networks, two immediate repeats would probably both fail before the connection is back, and the option would achieve very little. A fixed pause is enough here. A growing delay would suit many repeats, but it would make the total wait harder to work out for whoever sets the two numbers.

The timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the API Single performs its call on the subscribing thread, the repeated request would then block a computation thread, whatever subscribeOn the caller had chosen. Passing Schedulers.io() puts the repeat on a thread meant for blocking work. A result obtained after a repeat can therefore arrive on an io thread, so a caller that needs a particular thread has to use observeOn, as is usual.

The failure count is a local variable inside the retryWhen block, not a field. That block runs once for each subscription, so two subscribers to the same returned Single, or one subscriber that subscribes again later, each start from zero. The class still holds no mutable state. Disposing the subscription during a wait cancels the timer with the rest of the chain, so no further call goes out after the caller has lost interest.

A negative count or delay makes no sense, and silently treating it as zero would hide a configuration mistake. The constructor rejects both with require, which throws IllegalArgumentException and names the parameter and its value. A delay of 0 is allowed and means the repeat is scheduled without a pause. Several comments also need attention: the file header and the class description have to mention the option, and the remark that every Single method follows one pattern is no longer accurate for the status reads.

Tests should pin down the number of subscriptions to the API Single. With the default there should be one, even for an IOException. With a count of 2 and a delay of 0 there should be two when the second attempt succeeds, three when all attempts fail, and one for any other exception. A test with a scheduler installed through RxJavaPlugins can confirm that nothing is repeated before the delay has passed. I would also check that analytics gets one report per read, and that terminateSession is called once even when retries are on.

@@ -3,7 +3,9 @@
  * with the caller's arguments. The one exception is registerPartyV2, which first writes this
  * instance's deviceType and installId onto a copy of the request. Every Single result is unwrapped
  * with toDataOrThrowable and then passed to snitchToAnalytics with its request name, while
- * Completable results go straight to snitchToAnalytics. The class also overrides the inherited
+ * Completable results go straight to snitchToAnalytics. The three status reads can also repeat an
+ * API call that fails with an IOException, before its result is unwrapped; this is off unless the
+ * constructor is given a number of retries. The class also overrides the inherited
  * getValrevanThrowable so that a MacServiceThrowable is rebuilt from four of its properties. No
  * mutable state is kept, and all fields are set once in the constructor.
  */
@@ -35,22 +37,45 @@
 import analytics2.AnalyticsTracker
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps DravoTroApi. Single responses are unwrapped with toDataOrThrowable, and each call is then
  * reported under its DravoTroService request name. installId and deviceType are fixed for the
  * instance and are written into every registerPartyV2 request.
+ *
+ * statusReadRetries is how many times getSessionStatus, getDravoTroVerificationInitStatus and
+ * getDravoTroVerificationStatus may repeat their API call after an IOException, and
+ * statusReadRetryDelayMillis is the wait before each repeat. With the default of 0 retries the
+ * first failure reaches the caller. Neither value may be negative. No other call is ever repeated,
+ * because the server may already have acted on it.
  */
-class DravoTroServiceImpl constructor(
+class DravoTroServiceImpl @JvmOverloads constructor(
     private val dravoTroApi: DravoTroApi,
     private val installId: String,
     private val deviceType: String,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val statusReadRetries: Int = 0,
+    private val statusReadRetryDelayMillis: Long = DEFAULT_STATUS_READ_RETRY_DELAY_MILLIS
 ) : BaseService(analytics), DravoTroService {
 
-    /**
-     * This is the pattern every Single method follows. The API Single is unwrapped first, so
+    init {
+        require(statusReadRetries >= 0) {
+            "statusReadRetries must not be negative: $statusReadRetries"
+        }
+        require(statusReadRetryDelayMillis >= 0) {
+            "statusReadRetryDelayMillis must not be negative: $statusReadRetryDelayMillis"
+        }
+    }
+
+    /**
+     * This is the pattern every Single method follows, except that the status reads first pass the
+     * API Single through retryStatusRead. Here the API Single is unwrapped first, so
      * snitchToAnalytics wraps the Single produced by toDataOrThrowable and sees its outcome, not
      * the raw API Single.
      */
@@ -100,20 +125,34 @@
             .snitchToAnalytics(DravoTroService.REQUEST_GET_ID_DETAILS)
     }
 
+    /**
+     * This is a status read, so retryStatusRead may repeat the API call. It comes before
+     * toDataOrThrowable and snitchToAnalytics, so only the final outcome is unwrapped and reported,
+     * however many calls were needed to reach it.
+     */
     override fun getSessionStatus(): Single<SessionStatusResponseDto> {
         return dravoTroApi.getSessionStatus()
+            .retryStatusRead()
             .toDataOrThrowable()
             .snitchToAnalytics(DravoTroService.REQUEST_GET_SESSION_STATUS)
     }
 
+    /**
+     * This is a status read, repeated after a network failure in the same way as getSessionStatus.
+     */
     override fun getDravoTroVerificationInitStatus(): Single<DravoTroVerificationInitStatusResponseDto> {
         return dravoTroApi.getDravoTroVerificationInitStatus()
+            .retryStatusRead()
             .toDataOrThrowable()
             .snitchToAnalytics(DravoTroService.REQUEST_GET_3FA_VERIFICATION_INIT_STATUS)
     }
 
+    /**
+     * This is a status read, repeated after a network failure in the same way as getSessionStatus.
+     */
     override fun getDravoTroVerificationStatus(): Single<DravoTroVerificationStatusResponseDto> {
         return dravoTroApi.getDravoTroVerificationStatus()
+            .retryStatusRead()
             .toDataOrThrowable()
             .snitchToAnalytics(DravoTroService.REQUEST_GET_3FA_OTP_VERIFICATION_STATUS)
     }
@@ -177,4 +216,35 @@
         return dravoTroApi.terminateSession(requestDto)
             .snitchToAnalytics(DravoTroService.REQUEST_TERMINATE_SESSION)
     }
+
+    /**
+     * Subscribes to this API Single again when it fails with an IOException, at most
+     * statusReadRetries times and after waiting statusReadRetryDelayMillis each time. Any other
+     * error, and the IOException that follows the last allowed repeat, goes downstream unchanged.
+     * For example, with 2 retries a read that keeps failing makes three API calls in total.
+     */
+    private fun <T> Single<T>.retryStatusRead(): Single<T> {
+        if (statusReadRetries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= statusReadRetries) {
+                    // The repeated call starts on the timer's thread, so the timer runs on io and
+                    // not on its default computation scheduler, which must not be blocked.
+                    Flowable.timer(statusReadRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The wait before a status read is repeated, unless the constructor is given another. */
+        const val DEFAULT_STATUS_READ_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
